The code that cuts the triangle notch into a bitmap's bottom edge is hard to follow. It reuses four mutable coordinates as a moving pen, so the notch's corners never have names and some are worked out twice in different ways. The code that paints the traceable line and filled triangle has a milder form of this, including a height subtracted from itself. Make the corners of both triangles readable at a glance, with each position computed once, so that a later change to the shape cannot separate outline and fill. Both drawings must look exactly as they do today.

The notch code keeps four `var`s, `startX`, `startY`, `endX` and `endY`, and overwrites them between the four `drawLine` calls. Each call has the same argument list, so the calls say nothing about which segment they draw. To learn where the third segment goes, I have to replay every assignment before it. The cause is that the triangle has fixed corners, but the code expresses them as successive states of a moving pen.

The same corners are also derived more than once. `drawTriangle` gets the right base corner as `endX + triangleWidth`, while the outline reaches it by setting `endX` to `midX` and adding `triangleWidth / 2`. The apex height `midY - triangleHeight` is written out twice, and `clipBounds.bottom.toFloat()` is evaluated four times for one value. If someone later shifts the apex or makes the notch asymmetric, they must find every derivation, or the grey outline stops following the cleared area.

I will therefore name the geometry once, before anything is drawn: `baseY` for the bottom edge, `apexY` for the tip, and `left` and `right` for the base corners, next to the existing `midX`. All of them can be `val`s. `drawTriangle` and the four `drawLine` calls then use the same names, and each segment shows its own endpoints. The order stays as it is: the triangle is cleared first, then the segments run from left to right.

The existing comment gives a good example: width 1000, bottom 500, a triangle 40 wide and 20 high. Today `endX` starts at 480 and `endY` at 500, the second segment moves them to 500 and 480, and the third to 520 and 500. With the new names, `left` is 480, `right` is 520, `apexY` is 480 and `baseY` is 500. The segments are (0, 500) to (480, 500), then to (500, 480), then to (520, 500), then to (1000, 500). Those are the same four calls with the same numbers, so the comment about the segments stays true.

One place where the arithmetic itself differs is the right corner of the outline, which becomes `left + triangleWidth` instead of `midX + triangleWidth / 2`. An odd size is the case to check. With width 1001 and a triangle 41 wide, `midX` is 500.5 and `left` is 480; both formulas give 521. `triangleWidth` comes from `getDimensionPixelSize`, so it is a whole number, and its half is exact in a `Float` at any realistic bitmap size. The base height is similar: the present code subtracts `triangleHeight` and adds it back, which is also exact if that height is a whole pixel count, as it probably is.

The painted triangle needs a smaller version of the same treatment. It already has `midX` and `left`, but passes `triangleHeight - triangleHeight` as the apex y and `left + triangleWidth` inline. The subtraction is always zero for a finite height, so `0f` says what is meant and agrees with the comment that puts the apex at y 0. Adding `right` gives both drawings the same vocabulary.

I considered one shared function for both triangles, but it does not fit well. One drawing clears its triangle up from the bottom edge and outlines it with a line that follows the notch. The other fills a triangle from y 0 down to a straight line across the whole image. A shared function would still leave the outline needing the corners, so they would be computed twice again. Replacing the four segments with one stroked `Path` is also tempting, but a path joins its corners differently from separate lines, which could change pixels at the notch.

No signature changes, so the calls in `CameraFragment` to `createBitmapWithBottomTriangle` and `initTriangleBitmap` compile as before. A useful test would record the coordinates passed to the canvas for the 1000 by 500 example and for an odd width, and check that the outline's middle three points equal the cleared triangle's corners. For the painted triangle, it should pin the apex at y 0 and the base at `triangleHeight`.

@@ -172,45 +172,32 @@
             val triangleWidth = resources.getDimensionPixelSize(
                 R.dimen.traceable_element_triangle_width
             ).toFloat()
-            var startX = 0f
             // On a Canvas built over a bitmap, the clip bounds are the bitmap's bounds, so this is
             // the bitmap's bottom edge.
-            var startY = clipBounds.bottom.toFloat()
+            val baseY = clipBounds.bottom.toFloat()
+            val apexY = baseY - triangleHeight
             val midX = (width.toFloat() / 2f)
-            val midY = clipBounds.bottom.toFloat()
-            var endX = midX - (triangleWidth / 2)
-            var endY = clipBounds.bottom.toFloat()
+            val left = midX - (triangleWidth / 2)
+            val right = left + triangleWidth
 
             // The CLEAR mode makes the triangle fully transparent. With width 1000, bottom 500,
             // triangle 40 wide and 20 high, the apex is (500, 480) and the base runs from (480,
             // 500) to (520, 500).
             drawTriangle(
                 midX,
-                midY - triangleHeight,
-                endX,
-                endY,
-                endX + triangleWidth,
-                endY,
+                apexY,
+                left,
+                baseY,
+                right,
+                baseY,
                 clearPaint
             )
             // The four segments trace the bottom edge around the notch: (0,500) to (480,500), up
             // to (500,480), down to (520,500), then on to (1000,500) in the example above.
-            drawLine(startX, startY, endX, endY, traceablePaint)
-            startX = endX
-            startY = endY
-            endX = midX
-            endY = midY - triangleHeight
-            drawLine(startX, startY, endX, endY, traceablePaint)
-            startX = endX
-            startY = endY
-            endX += triangleWidth / 2
-            endY += triangleHeight
-            drawLine(startX, startY, endX, endY, traceablePaint)
-            startX = endX
-            startY = endY
-            endX = width.toFloat()
-            endY = clipBounds.bottom.toFloat()
-            drawLine(startX, startY, endX, endY, traceablePaint)
+            drawLine(0f, baseY, left, baseY, traceablePaint)
+            drawLine(left, baseY, midX, apexY, traceablePaint)
+            drawLine(midX, apexY, right, baseY, traceablePaint)
+            drawLine(right, baseY, width.toFloat(), baseY, traceablePaint)
         }
         return newBitmap
     }
@@ -258,16 +245,17 @@
         ).toFloat()
         val midX = width / 2f
         val left = midX - triangleWidth / 2
+        val right = left + triangleWidth
         // Both paints share the blue-violet colour: a stroked line across the image at y =
         // triangleHeight, then a filled triangle whose apex is at the top centre (y 0) and whose
         // base sits on that line.
         drawLine(0f, triangleHeight, width.toFloat(), triangleHeight, traceablePaint)
         drawTriangle(
             midX,
-            triangleHeight - triangleHeight,
+            0f,
             left,
             triangleHeight,
-            left + triangleWidth,
+            right,
             triangleHeight,
             trianglePaint
         )
